A full sync performs a dozen server fetches one after another or side by side, and the caller hears nothing until all of them have finished. A user on a slow connection therefore cannot tell a sync that is advancing from one that is stuck. Let a caller of `fetchAllSyncData` optionally follow the progress: after each fetch finishes, it should learn how many are done and how many there are in total. The done count must rise by one each time, even while fetches overlap. Callers that do not ask for progress keep working as they are.

`fetchAllSyncData` takes only an access token and returns a `DownloadDataModel` when everything is loaded. In between it performs twelve fetches: user settings, workspace memberships, user workspaces, seasons, cross references, clean dates, notes, groups, fields, crops, common crops and share codes. Each result goes into a local variable, and nothing tells the caller that a step has finished. A sync screen can probably show only an indeterminate spinner for the whole run.

The number of fetches is fixed. A selected workspace changes the `workspaceId` argument, but every fetch still runs whether that value is null or not. So a completed count against a constant total of 12 is honest information, and I don't need to estimate anything. A fraction of bytes or of time would need knowledge that this function doesn't have.

I add an `onProgress` parameter that receives the completed count and the total, with a default that does nothing. An existing call that passes just the token still compiles and gets the same model. A `Flow` of progress values would also work, but it would either change the return type or need a second channel next to it. A plain callback fits a suspend function that returns one result.

The awkward part is the overlap. The cross reference, clean date and notes loads run in `async` children while the groups, fields, crops, common crops and share code fetches proceed in sequence. The children inherit the caller's dispatcher, and if that has several threads, two fetches can finish at the same moment. A plain counter could then lose an increment. An atomic counter would fix the count but not the delivery: one coroutine could take 6, another take 7, and the callback could see 7 first, which makes a progress bar jump backwards. I therefore increment and call `onProgress` under one `Mutex`, so the reports arrive in order. The lock is held only for that short step and never during a fetch, so the overlap between fetches stays.

The counting lives in a local function, `tracked`, that runs a fetch, reports it, and returns its result. The sequential calls put `tracked` outside `withContext(dispatchers.io)`, so `onProgress` runs in the caller's context and not on the IO dispatcher. That suits a caller that updates UI state. The lambda given to `tracked` has no receiver, so `this` in the two collector calls still means the scope of the `async` block. The collectors get the same scope as today.

Take a run in which every fetch succeeds and the notes finish before the groups. Today the caller sees nothing until the model arrives. With the callback it sees (1, 12), (2, 12) and (3, 12) for the first three fetches and (4, 12) for the seasons. If neither collector has finished by then, the notes give (5, 12) and the groups give (6, 12). The last report is (12, 12), whichever fetch happens to end last, and it comes before the function returns.

Now take a run in which `fetchUserSeasonsData` throws. `tracked` reports only after the fetch has returned, so the last report is (3, 12) and the exception leaves `coroutineScope` as it does today. A callback that throws fails the sync in the same way, because it runs inside that scope, and I state this in the function's comment. I don't send a report for zero, since the caller knows when it starts the sync.

The constant has to match the number of `tracked` calls, so I put a comment on it for whoever adds the next fetch. A test should collect the reports of a successful run and compare them with the pairs from (1, 12) to (12, 12), which catches a stale total as well as a lost or misordered count. It should do so on a multithreaded dispatcher with varied delays in the fakes. A second test should let the seasons fetch fail and expect three reports and the original exception type.

@@ -11,13 +11,33 @@
 import io.syvino.scouting.datamanager.models.DownloadDataModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal suspend fun SyncDataManagerImpl.fetchAllSyncData(accessToken: String): DownloadDataModel {
+// Number of tracked fetches in fetchAllSyncData. Update it when a fetch is added or dropped.
+private const val SYNC_FETCH_COUNT = 12
+
+// onProgress is called in the caller's context after each finished fetch, one call at a time and
+// with a rising completed count. An exception thrown by it fails the sync like a failed fetch.
+internal suspend fun SyncDataManagerImpl.fetchAllSyncData(
+    accessToken: String,
+    onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+): DownloadDataModel {
     return coroutineScope {
-        val userSettings = withContext(dispatchers.io) { fetchUserSettingsData(accessToken) }
-        val workspacesMemberships = withContext(dispatchers.io) { fetchWorkspacesMembershipsData(accessToken) }
-        val userWorkspaces = withContext(dispatchers.io) { fetchUserWorkspacesData(accessToken) }
+        val progressLock = Mutex()
+        var completedFetches = 0
+
+        // Counting and reporting share the lock, so overlapping fetches cannot report out of order.
+        suspend fun <T> tracked(fetch: suspend () -> T): T {
+            val result = fetch()
+            progressLock.withLock { onProgress(++completedFetches, SYNC_FETCH_COUNT) }
+            return result
+        }
+
+        val userSettings = tracked { withContext(dispatchers.io) { fetchUserSettingsData(accessToken) } }
+        val workspacesMemberships = tracked { withContext(dispatchers.io) { fetchWorkspacesMembershipsData(accessToken) } }
+        val userWorkspaces = tracked { withContext(dispatchers.io) { fetchUserWorkspacesData(accessToken) } }
 
         // Only regular users with a selected workspace get workspace-filtered data
         val user = prefManager.user
@@ -30,19 +50,19 @@
             prefManager.selectedWorkspaceId
         } else null
 
-        val userAccountSeasons = withContext(dispatchers.io) { fetchUserSeasonsData(accessToken, workspaceId) }
+        val userAccountSeasons = tracked { withContext(dispatchers.io) { fetchUserSeasonsData(accessToken, workspaceId) } }
 
         // Each collector gets the manager as receiver and is invoked with the async block's own
         // scope.
-        val allCrossRefsJob = async { FetchAllCrossRefsLambda(this@fetchAllSyncData, accessToken, workspaceId, userAccountSeasons)(this) }
-        val cleanDatesJob = async { LastCleanDatesCollector(this@fetchAllSyncData, accessToken, workspaceId, userAccountSeasons)(this) }
+        val allCrossRefsJob = async { tracked { FetchAllCrossRefsLambda(this@fetchAllSyncData, accessToken, workspaceId, userAccountSeasons)(this) } }
+        val cleanDatesJob = async { tracked { LastCleanDatesCollector(this@fetchAllSyncData, accessToken, workspaceId, userAccountSeasons)(this) } }
 
-        val notesJob = async { loadUserNotes(accessToken, workspaceId) }
-        val userGroups = withContext(dispatchers.io) { loadUserGroups(accessToken, workspaceId) }
-        val userFieldModels = withContext(dispatchers.io) { loadUserFields(accessToken, workspaceId) }
-        val userCrops = withContext(dispatchers.io) { UserCropsFetcher(this@fetchAllSyncData, accessToken, workspaceId)() }
-        val commonCropsData = withContext(dispatchers.io) { fetchCommonCrops(accessToken, workspaceId) }
-        val codeSharingModel = withContext(dispatchers.io) { fetchAllShareCode(accessToken, workspaceId) }
+        val notesJob = async { tracked { loadUserNotes(accessToken, workspaceId) } }
+        val userGroups = tracked { withContext(dispatchers.io) { loadUserGroups(accessToken, workspaceId) } }
+        val userFieldModels = tracked { withContext(dispatchers.io) { loadUserFields(accessToken, workspaceId) } }
+        val userCrops = tracked { withContext(dispatchers.io) { UserCropsFetcher(this@fetchAllSyncData, accessToken, workspaceId)() } }
+        val commonCropsData = tracked { withContext(dispatchers.io) { fetchCommonCrops(accessToken, workspaceId) } }
+        val codeSharingModel = tracked { withContext(dispatchers.io) { fetchAllShareCode(accessToken, workspaceId) } }
 
         // Awaiting only after the sequential fetches lets these three overlap with them, and await
         // rethrows a child's exception.
